The tabs and the scroll position on the live detail page can disagree. If the recommended courses are too short to scroll up to the top of the view, tapping their tab can end with the teacher tab highlighted, and scrolling to the very end never highlights the courses. Tapping a tab can also flash the other one while the page passes over it. A tapped tab should be highlighted at once and stay so until the reader scrolls away from its section, and reaching the end of the page should highlight the last section. Scrolling elsewhere should highlight as it does today.

The link between tabs and scrolling has two halves that know nothing of each other. `scrollToSection` collapses the app bar, works out a section's top and calls `smoothScrollTo`. The scroll listener looks at every new offset, finds the section that spans it and calls `setSelect` when that section differs from `lastSelectedTab`. A tap is therefore never recorded anywhere that the listener consults, and the listener treats the scroll started by a tap exactly like one made by a finger.

The rule inside the listener is also stricter than it looks. A section counts only if its top is at or above `scrollY` and its bottom is below it, so the section has to reach the top edge of the scroll view. The last section on a page often cannot do that, because scrolling stops when the end of the content meets the bottom of the view.

Take a teacher section from 400 to 900, a course section from 900 to 1300, content that ends at 1300 and a scroll view 800 high. The largest possible offset is 500. Tapping the course tab asks for 900, but the page stops at 500. On the way it enters the teacher range at 400, so from a fresh page the present listener calls `setSelect(0)`. The reader taps courses and ends up with teachers highlighted. If the teacher tab was already the listener's last choice, no call is made at all, and whatever the tab bar did by itself on the tap remains, even after the reader scrolls back up through the teachers.

With a long course section the end result is right but the path is not. Let the courses span 900 to 2900 in the same view. A tap from offset 0 passes 400, which selects tab 0, and then reaches 900, which selects tab 1. `TabView` probably highlights the tapped tab itself, so the reader would see courses, teachers and courses again within one short animation.

Both problems come from the same missing piece: the page does not remember that a scroll belongs to a tap. I want one place that owns the highlighted tab and a second value for the tab whose tap is still in force. These become `selectedTab` and `tappedTab` on the activity, replacing the field on the anonymous listener, because `scrollToSection` has to write them and the listener has to read them.

The delicate question is when a tap stops being in force. Ending it when the offset equals the requested position fails in the short case above, since 900 is never reached. I could clamp the target to the largest offset, but that means repeating the scroll view's own arithmetic about child height, margins and padding. A touch listener could notice the reader's finger, but it would miss touches that a child consumes, and other ways of scrolling would need handling of their own.

Direction gives a simpler answer. Each step of the smooth scroll brings the offset closer to the section's top, whether or not it finally gets there. So the tap holds as long as the distance from `scrollY` to that top is no greater than the distance from `oldScrollY`. The first step that increases the distance releases it, and the highlight follows the position again from that same event.

With the first example, the tap calls `setSelect(1)` immediately. Moving from 380 to 420 shrinks the distance to 900 from 520 to 480, so the teacher range is ignored, and the page rests at 500 with courses highlighted. When the reader then drags up to 450, the distance grows from 400 to 450, the tap is released, and 450 falls between 400 and 900, so teachers are selected.

One limit of this rule is that a reader who interrupts the animation and keeps dragging the same way is still treated as heading for the tapped section. That seems right to me, as the tap and the drag agree, and any step back settles it. I read the section's top at each event rather than storing the requested number, so if the content changes height in the meantime the comparison uses where the section is now.

For scrolling by hand, the end of the page needs its own rule. When `canScrollVertically(1)` is false, the last section is selected, so dragging the first example to 500 highlights courses. This is a deliberate change: a page with very little scroll room jumps to its last tab as soon as the bottom is reached. The platform method allows a pixel of slack, which does no harm here. I also require `scrollY > 0`, because content that shrinks until it fits could bring the offset back to 0, and a page at its top should not claim to be at its end.

Everywhere else the position rule stays as it is. The sections are tested in the same order with the same bounds, and an offset that lies in neither gives -1, which leaves the highlight alone. With the teachers starting at 400, an offset of 200 selects nothing today and selects nothing afterwards. `indexOfFirst` already returns -1 when nothing matches, so `NO_TAB` has that value and needs no translation.

Putting the two sections in a list makes the list position the tab index for tapping and scrolling alike, instead of stating the pairing of 0 and 1 in two separate `when` expressions. An index outside the list still scrolls to 0, as the present `else` branch does, and holds no tab.

Calling `setSelect` from the tap path raises the possibility of a loop, should `TabView` report programmatic selection through `onClickItem`. I expect it does not, but `selectTab` stores the new index before it calls out and ignores an index that is already selected, so a callback would find nothing further to select. If `TabView` highlights itself on a tap, the extra call only confirms what it has done.

A test should use a course section too short to reach the top, tap its tab, let the scroll finish and check that courses are highlighted, then scroll back up and check that teachers are. It should also drag the same page to its end and expect courses. With a long course section, the selections made during one tap from the top should contain only the course tab. Finally, an offset above both sections should leave the current tab untouched, and a tap on the teacher tab should survive when its own target lies beyond the largest offset.

@@ -3,8 +3,9 @@
  * the detail and passes it to setData, which fills the views and stores the result in
  * liveDetailBean. The bottom button's click handler reads that field, so the button does nothing
  * until a load has succeeded. The tab bar and the scroll view are linked both ways: tapping a tab
- * scrolls to the teacher or recommended-course section, and scrolling highlights the tab whose
- * section holds the current scroll offset.
+ * scrolls to the teacher or recommended-course section and keeps that tab highlighted until the
+ * page is scrolled away from the section, and any other scrolling highlights the tab whose section
+ * holds the current scroll offset, or the last tab at the end of the page.
  */
 package com.solrarel.ui.main.home.live.detail
 
@@ -32,6 +33,7 @@
 import com.solrarel.ui.meal.detail.MealDetailActivity
 import com.solrarel.ui.meal.detail.teacher.TeacherListView
 import com.solrarel.view.NetworkStateView
+import kotlin.math.abs
 
 /**
  * 直播详情
@@ -51,6 +53,28 @@
 
     private var liveDetailBean: LiveDetail? = null
 
+    private val scrollView: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.scrollView)
+    }
+
+    /**
+     * The sections in page order; the position in this list is the tab index.
+     */
+    private val sections: List<View> by lazy {
+        listOf(findViewById<View>(R.id.teacherView), findViewById<View>(R.id.hotCourseView))
+    }
+
+    /**
+     * The tab highlighted last, by a tap or by scrolling.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * The tapped tab that scrolling must not override yet, or NO_TAB when the highlight follows
+     * the scroll offset.
+     */
+    private var tappedTab = NO_TAB
+
     /**
      * Registered at construction, before onCreate, so a loginStatus event refetches the detail and
      * refreshes the button.
@@ -67,28 +91,8 @@
         setContentView(R.layout.main_home_live_detail_activity)
         findViewById<TabView>(R.id.tabView).onClickItem = ::scrollToSection
 
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Kept on the listener object so that setSelect runs only when the section under the
-            // scroll offset changes, not on every scroll event.
-            var lastSelectedTab = -1
-            override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                val teacherViewTop: Int = findViewById<View>(R.id.teacherView).top
-                val teacherViewBottom: Int = findViewById<View>(R.id.teacherView).bottom
-                val hotCourseViewTop: Int = findViewById<View>(R.id.hotCourseView).top
-                val hotCourseViewBottom: Int = findViewById<View>(R.id.hotCourseView).bottom
-                var selectedTab = -1
-                // Example: with teacherView spanning 400 to 900 and scrollY at 500, tab 0 is
-                // chosen; at a scrollY between or outside both sections the result stays -1 and
-                // the highlighted tab is left unchanged.
-                when {
-                    teacherViewTop <= scrollY && teacherViewBottom > scrollY -> selectedTab = 0
-                    hotCourseViewTop <= scrollY && hotCourseViewBottom > scrollY -> selectedTab = 1
-                }
-                if (selectedTab != -1 && selectedTab != lastSelectedTab) {
-                    lastSelectedTab = selectedTab
-                    findViewById<TabView>(R.id.tabView).setSelect(lastSelectedTab)
-                }
-            }
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            syncTabWithScroll(scrollY, oldScrollY)
         })
 
         findViewById<TextView>(R.id.btn_appointment).setOnClickListener {
@@ -161,24 +165,60 @@
     }
 
     /**
-     * Collapses the app bar, then scrolls to the top of the matching section; 0 is teachers and 1
-     * is recommended courses, the same indices the scroll listener passes to setSelect, and any
-     * other index scrolls to the top.
+     * Collapses the app bar, highlights the tapped tab and scrolls to the top of its section; the
+     * position is an index into sections, and any other index scrolls to the top.
      */
     private fun scrollToSection(position: Int) {
         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
-        val teacherViewTop = findViewById<View>(R.id.teacherView).top
-        val hotCourseViewTop = findViewById<View>(R.id.hotCourseView).top
-        val y = when (position) {
-            0 -> teacherViewTop
-            1 -> hotCourseViewTop
-            else -> 0
-        }
-        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, y)
+        tappedTab = if (position in sections.indices) position else NO_TAB
+        selectTab(tappedTab)
+        val y = if (tappedTab != NO_TAB) sections[tappedTab].top else 0
+        scrollView.smoothScrollTo(0, y)
+    }
+
+    /**
+     * Highlights the tab for the new scroll offset, unless a tapped tab is still in force.
+     */
+    private fun syncTabWithScroll(scrollY: Int, oldScrollY: Int) {
+        if (tappedTab != NO_TAB) {
+            val target = sections[tappedTab].top
+            // The scroll started by a tap only ever comes closer to the section, even when the
+            // page ends before reaching it, so a step away from it ends the tap.
+            if (abs(scrollY - target) <= abs(oldScrollY - target)) {
+                return
+            }
+            tappedTab = NO_TAB
+        }
+        selectTab(tabAt(scrollY))
+    }
+
+    /**
+     * Example: with teacherView spanning 400 to 900 and scrollY at 500, tab 0 is returned; at a
+     * scrollY between or outside the sections the result is NO_TAB.
+     */
+    private fun tabAt(scrollY: Int): Int {
+        // The last section may be too short to ever reach the top of the scroll view.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return sections.lastIndex
+        }
+        return sections.indexOfFirst { it.top <= scrollY && it.bottom > scrollY }
+    }
+
+    /**
+     * Calls setSelect only when the tab changes; NO_TAB leaves the highlighted tab unchanged.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != NO_TAB && tab != selectedTab) {
+            selectedTab = tab
+            findViewById<TabView>(R.id.tabView).setSelect(tab)
+        }
     }
 
     companion object {
         const val LIVE_ID_EXTRA = "intent_liveId"
+        // Same value that indexOfFirst returns when no section matches.
+        private const val NO_TAB = -1
+
         /**
          * Puts the id under LIVE_ID_EXTRA, which liveId reads back.
          */
